The outline overlay breaks or goes blank in a few situations it should survive. Calling its public draw() before the surface exists, or after it has been torn down, crashes with a NullPointerException. If the background bitmap cannot be decoded, drawing crashes even though the outline itself could still be shown. A resize or an explicit redraw request leaves the surface unpainted, because only the first creation draws anything. The overlay should quietly skip drawing when there is no surface, fall back to the outline alone when the bitmap is missing, and repaint whenever the system asks.

Right now draw() takes a canvas straight from getHolder().lockCanvas() and immediately calls drawColor on it. lockCanvas returns null when the holder has no valid surface. Since draw() is public, nothing stops a caller from invoking it before surfaceCreated has run or after surfaceDestroyed. In that case the very first drawColor call throws a NullPointerException. Take an overlay built with the points (0,0), (100,0), (100,100), (50,150), (0,100) and call draw() before it is attached. Today that crashes. What I want is a silent return, so a later surfaceCreated still paints the five yellow lines as usual.

I plan to check the surface in two layers. First, I test holder.getSurface().isValid() before locking at all. That covers the common case cheaply and makes the intent obvious to a reader. Second, I still check the canvas returned by lockCanvas for null, because the surface can go away between the check and the lock. The first check alone is not enough, and the null check alone would hide why the method bails out. I also take the holder into a local so that the lock and the unlock clearly use the same object.

The second weak spot is the bitmap. BitmapFactory.decodeStream returns null when the raw resource cannot be decoded. That null then goes straight into canvas.drawBitmap, which throws. The canvas was already locked at that point and never reaches unlockCanvasAndPost, so the surface is left locked as well as the view crashing. The outline does not depend on the bitmap at all. The sensible fallback is therefore to skip the bitmap and still draw the five lines on the cleared, transparent surface. With that change, a failed decode gives the closed yellow outline over whatever lies beneath, instead of an exception.

I considered wrapping the whole body in try/finally so the canvas is always unlocked. That would re-indent every drawing line for a case the null checks already cover: the only call here that can realistically fail is the bitmap draw. I keep the structure flat and guard only the call that can receive a null.

The third gap is the lifecycle. surfaceChanged and surfaceRedrawNeeded are empty, and the header comment states outright that size changes and redraw requests do not repaint. After a resize, such as a rotation from 1080x1920 to 1920x1080, the surface's contents are not guaranteed to survive. The overlay can then come back blank and stay blank until it is recreated. surfaceRedrawNeeded is the system explicitly asking the view to draw synchronously before a frame is shown, and doing nothing there breaks that contract. Both callbacks should call draw(). That is safe now, because draw() copes with a surface that is not ready.

surfaceDestroyed stays empty. Once the surface is gone, the validity check in draw() makes any later call a no-op, so no extra flag needs to be tracked. The bitmap is still decoded on every call, as the existing comment says. Repainting on changes means this happens a few more times, but only on lifecycle events rather than per frame, so I leave that alone.

The file header has to change with the behaviour. It currently says drawing happens once and that the other callbacks are empty. After this change it should say that drawing also happens on size changes and redraw requests. It should also say that calls without a valid surface are ignored and that a missing bitmap leaves just the outline. Nothing visible to callers changes otherwise: the constructor, the field order, the colour, the stroke width and the order of the lines all stay as they are.

A test should pin down three cases. Calling draw() on a freshly constructed, unattached view must not throw. When the decoder yields no bitmap, the canvas must still receive five drawLine calls and be unlocked and posted. Firing surfaceChanged with new dimensions, or firing surfaceRedrawNeeded, must lock and post a canvas again rather than leaving the surface untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a yellow outline over a bitmap on a transparent surface placed above its window, joining
  * the five points given to the constructor in order and closing back to the first. Drawing happens
- * once, when surfaceCreated fires. The other callbacks are empty, so size changes or redraw
- * requests do not repaint it.
+ * when surfaceCreated fires and again whenever the surface changes or a redraw is requested.
+ * Calls to draw while no valid surface exists are ignored, and if the bitmap cannot be decoded
+ * only the outline is drawn.
  */
 package com.obvetor.dtcq.floatview.mian.view;
 
@@ -66,7 +67,17 @@
 	}
 	
 	public void draw() {
-		Canvas canvas=getHolder().lockCanvas();
+		SurfaceHolder holder = getHolder();
+		// draw() is public, so it can be reached before surfaceCreated or after surfaceDestroyed;
+		// there is no surface to lock then, so skip quietly instead of crashing.
+		if (!holder.getSurface().isValid()) {
+			return;
+		}
+		Canvas canvas=holder.lockCanvas();
+		// lockCanvas still returns null if the surface goes away between the check and the lock.
+		if (canvas == null) {
+			return;
+		}
 		// CLEAR mode wipes the surface to fully transparent, so only the bitmap and lines appear.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		paint.setStrokeWidth(5);
@@ -79,7 +90,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		canvas.drawBitmap(bitmap, getMatrix(), paint);
+		// decodeStream returns null for an undecodable resource; the outline is still drawn then.
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, getMatrix(), paint);
+		}
 		// closed outline through the five points
 		canvas.drawLine(startX, startY, startX1, startY1, paint);
 		canvas.drawLine(startX1, startY1, startX2, startY2, paint);
@@ -87,7 +101,7 @@
 		canvas.drawLine(startX3, startY3, startX4, startY4, paint);
 		canvas.drawLine(startX4, startY4, startX, startY, paint);
 
-		getHolder().unlockCanvasAndPost(canvas);
+		holder.unlockCanvasAndPost(canvas);
 	}
 
 	@Override
@@ -98,7 +112,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		
+		// Surface contents are not guaranteed to survive a resize, so paint again.
+		draw();
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -106,6 +121,7 @@
 
 	@Override
 	public void surfaceRedrawNeeded(SurfaceHolder holder) {
-		
+		// The system expects the surface to be drawn before this returns.
+		draw();
 	}
 }
